Once the group photo list has loaded, there is no way to bring it up to date. Every later request starts from the number of entries already held, so it can only add to the end, and changes among earlier entries stay unseen until the screen is closed and reopened. Tapping the title should reload the list from the first page, show the full-page loading view meanwhile, and on success replace the old entries and return to the top. If the reload does not succeed, the current entries should remain. Ordinary paging should work as before.

The need comes straight from how getData chooses its offset. It sends startow as mPhotoInfos.size() when mIsLoaded is true and 0 otherwise, and the parser then receives mPhotoInfos itself. Nothing in that expression ever leads back to 0 once mIsLoaded has been set, so after the first success every request is a request for the next rows. That suits paging, but it leaves no route for seeing what has changed in the part already on screen.

I want a user action for this, and the title is the natural place. It is already a field, mTitle_Text, the activity already receives clicks from its header views, and no new layout or string resource is required. Pull-to-refresh is the familiar alternative, but it probably means wrapping the RecyclerView in another container in a layout that other screens may share, which is more than this feature deserves.

The simplest trick would be to set mIsLoaded back to false and call getData. I reject it because that flag means that a first load has succeeded, and other decisions hang on it, probably including whether the reload image appears after an error. A failed reload would then look like a failed first load although perfectly good entries are still held. Clearing mPhotoInfos up front is worse still: the old entries would be lost before the server has answered, and the adapter's backing list would change without a notification.

So I keep mIsLoaded as it is and make the kind of request explicit. The body of getData moves into loadData, which takes isRefresh. getData keeps its signature and passes false, so its existing callers go on asking for the next page or the first load. A parameter is better than one more mutable field here, because the callback captures the value that belongs to its own request and I do not depend on when a shared field would be reset relative to onResponse and onAfter.

refreshData passes mIsLoaded rather than a plain true. If the title is tapped before any load has succeeded there is nothing to replace, and the tap becomes an ordinary first load. This also means the replacing branch runs only after an earlier success, when the list has probably been given its layout manager and adapter, so scrolling it is meaningful.

Take 40 entries already loaded. Under the present lines mIsLoaded is true and the only offset getData can send is "40"; a tap on the title sends nothing, as it has no listener. Under the new lines the tap gives isRefresh true, the condition mIsLoaded && !isRefresh is false, and startow is "0" with querynum still "20". If 20 rows come back, mPhotoInfos goes from 40 entries to those 20, and the next ordinary page asks for "20". If the tap comes before any success, mIsLoaded is false, isRefresh is false too, and startow is "0" exactly as for a first load.

For the replacement I parse into a separate list, newInfos, and only then clear mPhotoInfos and add the new rows. Handing mPhotoInfos to the parser during a refresh would probably append the first page after the entries already there and duplicate them. Parsing aside also covers a parse that throws halfway, since the old contents have not been touched by then. I keep the same ArrayList object instead of assigning a new one, because the adapter was probably built on that instance and would otherwise go on showing the old data.

The count returned by jsonQueryGroupPhotos goes into mFooterLen on the ordinary path, and I leave that path alone. On a refresh I hold it in newLen first. I take a negative value to be a failed parse, which is an inference worth checking in JsonDataUtil; in that case the method returns before mFooterLen or the list changes. Zero is a valid answer: the server has no entries, and the list should become empty. Storing the new count matters because the user may have reached the last page before refreshing, and the footer must probably be judged afresh for paging to resume.

The loading indicator needs a matching decision. The current condition in onBefore shows the full-page view only while mIsLoaded is false, so a refresh would animate the footer, which is likely to be off screen when someone taps the title. Using !mIsLoaded || isRefresh puts the existing full-page loader in front for both cases. It needs no new view, and hiding mReload_Img there is harmless during a refresh.

Overlap is already handled by mIsLoadFlags, and refreshes go through the same guard. A title tap during a running page load is ignored rather than queued, and reaching the bottom during a refresh does not start a second request with an offset that is about to become wrong. I find ignoring the tap acceptable, because the user can simply tap again once the indicator has gone.

One case I accept knowingly is an entry created on the device while a refresh is in flight. Replacing the list drops it if the server's answer does not contain it, and it returns with a later page or another refresh. Merging it back would need a reliable identity for each entry and could show it twice. The server's rows are the better authority after an explicit reload, and the next offset then counts only rows that the server sent.

A test should pin down the offsets and the list contents. After a first page of 20, getData sends "20" while a title tap sends "0", and a successful refresh leaves exactly the returned rows, in order, in the same list object with the view scrolled to position 0. A negative count or malformed data during a refresh must leave both the entries and mFooterLen unchanged. A tap before the first success should behave like a first load, and a tap during a running request should send nothing.

@@ -2,7 +2,9 @@
  * Lists one group's photo entries from a server in pages of 20, with a "create new" action that
  * adds entries locally. getData posts the current offset and group id, and tracks two flags.
  * mIsLoadFlags blocks overlapping requests until onAfter. mIsLoaded switches between the full-page
- * loading view for the first load and the footer spinner for later pages. A successful response is
+ * loading view for the first load and the footer spinner for later pages. Tapping the title
+ * refreshes: the first page is requested again under the full-page loading view and replaces the
+ * list once it has been parsed. A successful response is
  * parsed into mPhotoInfos, and mFooterLen decides whether the footer stays visible.
  * onScrolledToBottom requests another page only while the footer is visible. Requests carry a
  * per-instance tag so onDestroy can cancel them.
@@ -233,6 +235,8 @@
 		mOperate_View.setOnClickListener(this);
 		// The reload image retries getData after a failed first load.
 		mReload_Img.setOnClickListener(this);
+		// Tapping the title reloads the list from the first page.
+		mTitle_Text.setOnClickListener(this);
 		// The scroll listener calls back into onScrolledToBottom, which drives paging.
 		mRecycler_View.addOnScrollListener(new RecyclerScrollListener(this));
 	}
@@ -242,15 +246,35 @@
 	 *
 	 */
 	private void getData() {
+		loadData(false);
+	}
+
+	/**
+	 * 从第一页重新获取列表数据
+	 */
+	private void refreshData() {
+		// Until a first load has succeeded there is nothing to replace, so the request is then an
+		// ordinary first load.
+		loadData(mIsLoaded);
+	}
+
+	/**
+	 * 请求一页列表数据
+	 *
+	 * @param isRefresh
+	 *            true表示请求第一页并替换现有列表，false表示追加下一页
+	 */
+	private void loadData(final boolean isRefresh) {
 		// While a request is in flight the flag is true and further calls do nothing; onAfter sets
 		// it back to false.
 		if (!mIsLoadFlags) {
 			mIsLoadFlags = true;
 			HashMap<String, String> map = Util.getMap(this);
-			// Before the first successful load the offset is 0; afterwards it is the current list
-			// size, so with 20 entries loaded startow is "20" and the next 20 rows are requested.
-			map.put("startow", String.valueOf(mIsLoaded ? mPhotoInfos.size()
-					: 0));
+			// Before the first successful load and for a refresh the offset is 0; otherwise it is
+			// the current list size, so with 20 entries loaded startow is "20" and the next 20
+			// rows are requested.
+			map.put("startow", String.valueOf(mIsLoaded && !isRefresh
+					? mPhotoInfos.size() : 0));
 			map.put("querynum", String.valueOf(20));
 			map.put("groupid", String.valueOf(mGroupId));
 			OkHttpUtils
@@ -262,10 +286,10 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onBefore(Request request) {
-							// The first load shows the full-page loader and hides the reload
-							// image; later pages show the footer spinner in place of the "load
-							// more" text.
-							if (!mIsLoaded) {
+							// The first load and a refresh show the full-page loader and hide
+							// the reload image; later pages show the footer spinner in place of
+							// the "load more" text.
+							if (!mIsLoaded || isRefresh) {
 								mLoad_View.setVisibility(View.VISIBLE);
 								mReload_Img.setVisibility(View.GONE);
 								if (!mAnimationDrawable.isRunning())
@@ -328,10 +352,31 @@
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("data");
 									// 解析数据信息
-									mFooterLen = JsonDataUtil
-											.getIntance()
-											.jsonQueryGroupPhotos(mIntance,
-													jsonArray, mPhotoInfos);
+									if (isRefresh) {
+										// The first page is parsed into its own list, so the
+										// current entries survive a response that cannot be
+										// parsed.
+										ArrayList<GroupPhotoInfo> newInfos = new ArrayList<GroupPhotoInfo>();
+										int newLen = JsonDataUtil
+												.getIntance()
+												.jsonQueryGroupPhotos(mIntance,
+														jsonArray, newInfos);
+										if (newLen < 0) {
+											return;
+										}
+										mFooterLen = newLen;
+										// The list object stays the same, because the adapter
+										// holds a reference to it.
+										mPhotoInfos.clear();
+										mPhotoInfos.addAll(newInfos);
+										// 回到列表顶部
+										mRecycler_View.scrollToPosition(0);
+									} else {
+										mFooterLen = JsonDataUtil
+												.getIntance()
+												.jsonQueryGroupPhotos(mIntance,
+														jsonArray, mPhotoInfos);
+									}
 									// Marking the first load done makes later calls use the list
 									// size as offset and the footer spinner as indicator.
 									mIsLoaded = true;
@@ -406,6 +451,10 @@
 			// back through oneGroupPhotoFilter.
 			new CreateGroupPhotoDialog(this, this, mGroupId, 1);
 			break;
+		// 刷新列表
+		case R.id.title_text:
+			refreshData();
+			break;
 		case R.id.reload_img:
 			getData();
 			break;
